When two instances of the main activity overlap, the older one can silence overlay events for the newer one. Android may destroy the old instance only after the new one is running and the Dart side is already listening through it. The old instance's teardown then clears the shared event sink and the ready flag anyway, so the Dart side still listens but gets nothing. Destroying an activity should not touch a sink that a different activity has taken since. Cancelling from the Dart side, and destroying the activity that took the sink, must still clear both.

The event sink and the ready flag live in the companion object, so there is one pair for the whole process, however many activity instances exist. The stream handler registered in onCreate fills the pair in onListen and empties it in onCancel. onDestroy empties it as well, because the sink is static and would otherwise outlive the activity. That last step is right in intent, but it never asks whose sink it is throwing away.

The cause is the order of Android's lifecycle callbacks. When a second instance is started while the first is finishing, the new one can be created and resumed before the old one gets onDestroy. In that window the Dart side may already have listened again through the new instance's handler. The static pair then describes the new activity, and the late onDestroy of the old one wipes it. Nothing puts it back until the Dart side happens to listen again, which it has no reason to do, since from its side the subscription is still open.

Take activity A, which listened with sink s1, and then activity B, which listens with s2. Under the present lines, when A is destroyed, eventSink goes from s2 to null and ready from true to false, although B is in front and wants events. With the ownership check, A's onDestroy finds that B is the owner and leaves s2 and true as they are. When B is destroyed later, it is the owner, so eventSink becomes null and ready becomes false, exactly as a single activity behaves today.

So the missing piece is a record of who took the sink. I keep the owning activity beside eventSink in the companion object, set it in the same step that publishes the sink, and clear it in the same step that drops it. The existing comment insists that the sink and ready change together. Putting taking and dropping into two small private functions keeps that promise in one place, now with a third field that has to move with the other two.

The simplest alternative is to delete the clearing from onDestroy and rely on onCancel alone. That would bring back the problem the present comment describes: a sink outliving its activity whenever no cancel arrives before teardown. Another option is for each instance to remember its own sink and compare it with the static one. That rests on every listen producing a distinct sink object, which I would have to check in the messenger. Comparing activities needs no such assumption.

onCancel deserves separate thought, because it would be easy to apply the same check there and be wrong. Suppose A took the sink, B has been created and registered its own handler, and the Dart side then cancels without having listened again. The cancel probably reaches B's handler, while the owner is still A. If onCancel checked ownership, the sink would stay in place after the Dart side had stopped listening. A cancel means that nobody listens any more, so it has to drop the sink whoever took it, as it does now.

There is also the case where no owner is recorded. eventSink and ready are public static fields, and code elsewhere could probably assign them directly. If that happens while no activity has taken a sink, the owner is null, and I want onDestroy to clear the fields as it does today. The condition therefore lets teardown proceed when the owner is null or is this activity, and holds back only when another activity is on record. When nothing is held at all, the clearing is simply harmless.

A static reference to an activity always raises the question of a leak. Here it is let go with the sink: a cancel clears it, the owner's own onDestroy clears it, and a newer activity that listens replaces it. An activity that has gone through onDestroy is therefore not kept reachable through this field. The field is private, so nothing outside the class can come to depend on it, and the public names eventSink, ready and flutterAckEnabled keep their types and their Java field access.

One sequence I leave alone on purpose. If A holds the sink, B exists but the Dart side has not listened through it, and A is destroyed, the sink is dropped, as it is today. Handing it over to B would mean assuming that a sink obtained through A's handler is still good, and nothing here supports that.

A test should pin down the overlap first: listen through one activity, create a second and listen again, destroy the first, and check that the second sink is still held and ready is true. It should then destroy the second and expect null and false. Two more cases guard the boundaries: a lone activity that is destroyed clears both fields, and a cancel clears them even when the sink was taken through an earlier instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter side's entry points: two method channels served by DcpOverlayCommandHandler,
  * numbered 0 for files and 1 for the overlay, and one event channel. The event sink is kept in
- * static fields so code outside the activity can reach it. A saveFileAs call leaves its result and
- * bytes in the pending fields. When the document picker returns, onActivityResult writes the bytes
- * to the chosen URI and answers the waiting result.
+ * static fields so code outside the activity can reach it. The activity that took the sink is kept
+ * with it, so an older activity being destroyed leaves a newer one's sink alone. A saveFileAs call
+ * leaves its result and bytes in the pending fields. When the document picker returns,
+ * onActivityResult writes the bytes to the chosen URI and answers the waiting result.
  */
 package com.protvde.smartcontrol
 
@@ -17,7 +18,8 @@
 /**
  * The app's start. It registers the file channel (channelId 0) and the overlay channel with the
  * Flutter messenger, holds the live event sink while the Dart side listens, and finishes a
- * saveFileAs when the document picker returns.
+ * saveFileAs when the document picker returns. Two instances can overlap for a while, the old one
+ * being destroyed after the new one has started; the sink belongs to the one that took it last.
  */
 class MainActivity : Activity() {
     /**
@@ -35,27 +37,44 @@
         super.onCreate(savedInstanceState)
         FlutterMessenger.setMethodCallHandler(FILE_CHANNEL, DcpOverlayCommandHandler(this, 0))
         FlutterMessenger.setMethodCallHandler(OVERLAY_CHANNEL, DcpOverlayCommandHandler(this, 1))
-        // ready and eventSink always change together here, so ready is true exactly when a sink is
-        // held.
         FlutterMessenger.setStreamHandler(OVERLAY_EVENTS_CHANNEL, object : FlutterMessenger.StreamHandler {
             override fun onListen(sink: FlutterMessenger.EventSink) {
-                eventSink = sink
-                ready = true
+                takeSink(sink)
             }
 
+            // A cancel means the Dart side has stopped listening, so the sink goes whichever
+            // activity took it.
             override fun onCancel() {
-                eventSink = null
-                ready = false
+                dropSink()
             }
         })
     }
 
     override fun onDestroy() {
         // The sink is static and outlives this activity, so it is dropped here as well as in
-        // onCancel.
+        // onCancel. A newer activity may have taken a sink before this one is destroyed; that one
+        // is still in use and stays.
+        if (sinkOwner == null || sinkOwner === this) {
+            dropSink()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the sink the current one and this activity its owner. sinkOwner, eventSink and ready
+     * always change together, here and in dropSink, so ready is true exactly when a sink is held.
+     */
+    private fun takeSink(sink: FlutterMessenger.EventSink) {
+        sinkOwner = this
+        eventSink = sink
+        ready = true
+    }
+
+    /** Lets go of the current sink and its owner, whoever that is. */
+    private fun dropSink() {
+        sinkOwner = null
         eventSink = null
         ready = false
-        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +112,16 @@
         const val OVERLAY_CHANNEL = "com.protvde.smartcontrol/dcp_overlay"
         const val OVERLAY_EVENTS_CHANNEL = "com.protvde.smartcontrol/dcp_overlay_events"
 
-        /** The Dart side's event sink while it listens, else null. */
+        /**
+         * The activity whose stream handler took the current sink, or null when none is held. It is
+         * let go together with the sink, so a destroyed activity is not kept alive through it.
+         */
+        private var sinkOwner: MainActivity? = null
+
+        /**
+         * The Dart side's event sink while it listens, else null. A cancel clears it, and so does
+         * the end of the activity that took it.
+         */
         @JvmField
         var eventSink: FlutterMessenger.EventSink? = null
 
